The NFG management calls handle a bad nfgID inconsistently. Marking an NFG deleted answers an unknown ID with "NFG ID not valid", but an nfgID that is not a number, or is missing where one is required, escapes as an exception. So does asking for the details of a single NFG that does not exist. Changing the listener port of an unknown NFG can even store the port before failing. All of these should get the same "NFG ID not valid" error, with nothing stored. Omitting nfgID when listing must still return every NFG.

Three calls here take an nfgID, and each treats a bad one differently. The status update already has a proper answer for an ID that matches nothing: it looks the NFG up with NFGDetails.getNFGDetails and sends "NFG ID not valid" when the result is null. That is the behaviour I want everywhere. What is missing is the same answer for IDs that cannot be read as a number, and for unknown IDs in the other two calls.

The first gap is parsing. All three calls hand the raw parameter to Integer.parseInt. In the list call an absent parameter is turned into -1 first, but a present one such as "abc" goes straight to parseInt and raises NumberFormatException. In the other two calls there is no check for absence at all, so a missing nfgID raises the same exception. A client that mistypes the parameter gets whatever the surrounding servlet code does with an uncaught exception instead of an API error.

The second gap is in the single-NFG branch of the list call. It takes ret.get(0) without asking whether there is a row. For an ID such as 999 that matches nothing, getNfgInfo probably returns an empty list, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The caller sees a failure that looks like a server fault, although the request merely names an NFG that is not there.

The third gap is the most serious, because it can leave state behind. The listener port call runs updateNFGProp first and only then calls NFGDetails.getNFGDetails(nfgID).setNfgListenerPort(port). For an unknown ID that lookup gives null, as the status call's own check already assumes. If the property update reports success for such an ID, the port is stored and the request then dies with a NullPointerException. Whether updateNFGProp can succeed for an unknown ID still has to be checked, but this method should not depend on the answer.

For parsing I want one private helper that reads nfgID, sends the error itself when the value is unusable, and returns null so the caller only has to stop. Integer.valueOf raises NumberFormatException for null as well as for text, so a single catch covers absent, empty, non-numeric and out-of-range values. Returning an Integer matters: -1 cannot serve as the failure marker, because in the list call it already means every NFG, and a typing mistake would silently turn into a full listing.

Wrapping each method body in a broad catch would be shorter, but it would label unrelated failures from NFGUtil or the response code as a bad ID, and in the port call it would still act only after the write. Catching only the number format problem, right where the parameter is read, keeps every other exception on its present path. The message text moves into a constant so that the existing wording is shared and stays exactly as it is.

In the list call the helper must run only when the parameter is present. Without nfgID the value stays -1 and the flow is unchanged, and an explicit nfgID=-1 still parses to -1 and still means every NFG. Inside the single-ID branch I check ret.isEmpty() before taking the first row. An empty result for the full listing is a legitimate answer, so the check belongs in that branch alone and not directly after getNfgInfo.

In the port call the lookup has to come before updateNFGProp, not merely be tested afterwards. If the record is null, the request ends with the error and nothing is written. Otherwise I keep the reference and set the port on it once the write succeeds, so the order of stored value first and in-memory record second is preserved. I place the lookup just before the write and after the earlier check that ends in a return, so a request that fails there still gets that answer first.

Holding the reference across the write carries one small assumption: that updateNFGProp does not swap the in-memory record for a new one. If it did, the new record would presumably be loaded from the value just stored, so the port should still be right, but this is worth a look. A second lookup after the write would bring back the possibility of null at exactly the point where the store has already changed.

Take nfgID=abc on the list call. Today parseInt("abc") throws before getNfgInfo is reached. Afterwards valueOf("abc") throws inside the helper, the caller gets "NFG ID not valid" and the method returns without a lookup. With nfgID=999 and an empty result, today get(0) throws; afterwards the same error is sent and no map response is attempted.

Now take the port call with nfgID=999 and ListenerPort=9996, assuming the port itself is acceptable and no such NFG exists. Today updateNFGProp(999, "LISTENER_PORT", "9996") runs first. If it returns true, the null dereference follows; if it returns false, the caller gets the api.failUpdate text. Afterwards the lookup gives null, the caller gets "NFG ID not valid" and updateNFGProp is never called. That also changes the error text in the second case, which is intended, since the ID is the real cause.

Tests should pin down the list call without nfgID and with -1, both giving the list response, then "abc" and an empty string giving the error, and an unknown number giving the error with no map response. For the status and port calls, a missing and a non-numeric nfgID should give the same text. For the port call the key assertion is that an unknown ID leaves the stored property untouched, while a known ID updates both the store and the record.

@@ -39,6 +39,28 @@
 	Locale loc = new Locale(NetFlowUtil.Localevalue); 
         ResourceBundle bundle = ResourceBundle.getBundle("resources/ApplicationResources",loc);
 	
+	// Fixed, non-localized text sent whenever an nfgID cannot be read or matches no NFG.
+	private static final String INVALID_NFG_ID = "NFG ID not valid";
+	
+	/**
+	 * Reads the nfgID parameter as a whole number. When it is absent or cannot be parsed, the
+	 * invalid-ID error is sent from here and null is returned, so the caller only has to stop.
+	 * The failure is not reported as -1 because getNFGList uses that value for every NFG.
+	 */
+	private Integer readNfgID(HttpServletRequest request, HttpServletResponse response)
+	{
+		try
+		{
+			// valueOf throws NumberFormatException for null as well as for non-numeric text.
+			return Integer.valueOf(request.getParameter("nfgID"));
+		}
+		catch(NumberFormatException ex)
+		{
+			APIError.getGeneralError(request, response, INVALID_NFG_ID);
+			return null;
+		}
+	}
+	
 	public void getNFGList(ApiRequestParams requestParams, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		// The internal-collection guard runs before the license guard, so its message is the one
@@ -54,9 +76,16 @@
                 }	
 			
 	        String tZone = getTZone(request, response);
-		// An absent nfgID becomes -1, which selects every NFG and a list response; a non-numeric
-		// value makes parseInt throw out of the method.
-		int nfgID = request.getParameter("nfgID")!=null?Integer.parseInt(request.getParameter("nfgID")):-1;
+		// An absent nfgID becomes -1, which selects every NFG and a list response; a value that is
+		// present but not a whole number is refused before any lookup.
+		int nfgID = -1;
+		if(request.getParameter("nfgID")!=null)
+		{
+			Integer parsedID = readNfgID(request, response);
+			if(parsedID == null)
+				return;
+			nfgID = parsedID.intValue();
+		}
 		
 		ArrayList ret = NFGUtil.getInstance().getNfgInfo(nfgID, tZone);
 		
@@ -67,6 +96,13 @@
 		}	
 		else
 		{
+			// An ID that matches no NFG has no row to return.
+			if(ret.isEmpty())
+			{
+				APIError.getGeneralError(request, response, INVALID_NFG_ID);
+				return;
+			}
+			
 			// For a single ID only the first row of the result is returned, as a map response.
 			HashMap map = (HashMap)ret.get(0);
 			requestParams.resp.prop.put("data", map);
@@ -87,8 +123,11 @@
                         return;    
                 }
 			
-        	// nfgID is required here; without it parseInt throws before any lookup.
-        	int nfgID = Integer.parseInt(request.getParameter("nfgID"));
+		// nfgID is required here; an absent or malformed one is refused before any lookup.
+		Integer parsedID = readNfgID(request, response);
+		if(parsedID == null)
+			return;
+		int nfgID = parsedID.intValue();
 		String task = request.getParameter("task");
 					
 		// NFGDetails returns null for an unknown ID, which is answered with a fixed, non-localized
@@ -96,7 +135,7 @@
 		NFGDetails nfgDetails = NFGDetails.getNFGDetails(nfgID);
 		if(nfgDetails == null)
 		{
-			APIError.getGeneralError(request, response, "NFG ID not valid");
+			APIError.getGeneralError(request, response, INVALID_NFG_ID);
 			return;
 		}
 		
@@ -175,7 +214,11 @@
                         return;    
                 }
 		
-		int nfgID = Integer.parseInt(request.getParameter("nfgID"));
+		// nfgID is required here; an absent or malformed one ends the request.
+		Integer parsedID = readNfgID(request, response);
+		if(parsedID == null)
+			return;
+		int nfgID = parsedID.intValue();
 		String port = request.getParameter("ListenerPort");
 		
 		JSONObject jObj = new JSONObject();
@@ -197,11 +240,20 @@
 			return;
 		}
 		
+		// The NFG is looked up before anything is written, so an unknown ID leaves no stored port
+		// behind.
+		NFGDetails nfgDetails = NFGDetails.getNFGDetails(nfgID);
+		if(nfgDetails == null)
+		{
+			APIError.getGeneralError(request, response, INVALID_NFG_ID);
+			return;
+		}
+		
 		// The stored property is written first, and the cached NFGDetails is changed only when
 		// that write succeeds, so the next warmStart or statusCheck reply reports the new port.
 		if(NFGUtil.getInstance().updateNFGProp(nfgID, "LISTENER_PORT", port))
 		{
-			NFGDetails.getNFGDetails(nfgID).setNfgListenerPort(port);
+			nfgDetails.setNfgListenerPort(port);
 			jObj.put("message", bundle.getString("runTime.msg1"));
 			requestParams.resp.sendResponse(response, jObj);
 		}
